The hot list can show the wrong content when responses arrive after the page state has moved on. Whether a response replaces or extends the list is decided when the response arrives, not when the request was made. So a load-more answer that lands after a pull-to-refresh wipes the list and shows the next page alone. A refresh answer that lands after a load-more is appended instead of replacing. Answers to requests made before a refresh, or before the view was rebuilt, still get applied. Each response should be handled as the page it asked for, and answers that belong to an abandoned list should be ignored.

The fragment keeps one `Page` object that four places touch. The refresh listener and `onViewCreated` reset it with `setFirstPage()`. The load-more listener advances it with `nextPage()`. The success handler inside `requestData()` reads it through `page.isFirstPage()` to decide whether to call `adapter.clear()` before adding the parsed contents. That read happens at response time. By then the object describes whatever the user did last, which is not necessarily the request this callback belongs to.

Two sequences show the damage. First, the user scrolls to the bottom. `nextPage()` runs and a request for the second page goes out. Before it answers, the user pulls to refresh, so `setFirstPage()` runs and a first-page request goes out. Now the second-page response arrives. `page.isFirstPage()` is true, so the adapter is cleared and only the second page's items are added. The user sees a list that starts in the middle. When the first-page answer then arrives, it clears again and shows page one, but for a while the list was wrong. If the requests fail or reorder differently, it can stay wrong.

The mirror case is a refresh that is still in flight when a load-more fires. The refresh answer arrives while `page` is past the first page, so it is appended to the old list instead of replacing it, and stale items stay on screen.

There is a third source of stale answers. The `adapter` field is reassigned in `onViewCreated`. The fragment is created by a pager adapter elsewhere in the program, so its view can probably be torn down and rebuilt while the fragment instance and its `page` survive. A request started under the old view calls back into the anonymous handler. That handler reads the `adapter` field, which now points to the new adapter. The old answer's items then get mixed into a list that the new view has just asked for from page one.

The cause is the same in all three cases. What a response means is read from shared mutable state at the wrong moment. The fix has two halves.

First, `requestData()` should capture `page.isFirstPage()` into a final local before building the handle. The handler should then clear on that captured value. The page object is still passed to `CallbackHandle` as today, because that class probably uses it for its own bookkeeping, and I don't want to change what it sees. Capturing the value only changes which moment the clear decision is based on.

Second, answers to requests issued before the latest reset have to be recognisable, so they can be dropped. I use a plain `int` counter on the fragment that increases every time the list is restarted from the first page. `requestData()` captures the current value. The handler compares it with the field and returns early when they differ. Load-more does not bump the counter, because its answers belong to the same list as the refresh that started it. Both `onViewCreated` and the refresh listener do a reset. So I fold "bump the counter, reset the page, request" into one private helper, and both call sites use it. That way neither can forget the bump.

I considered another way to stop the clash: refusing load-more while a refresh is pending, using `swipeRefreshLayout.isRefreshing()`. It would need some way to end the load-more indicator without a response. The only call I know of for that is `notifyMoreFinish(contents)`, and I don't know how it treats an empty or missing batch; it might flag the end of the data. The counter approach leaves the listeners' interaction with the list exactly as it is. I also considered comparing page numbers instead of a counter. But the only `Page` API I can rely on here is `setFirstPage`, `nextPage` and `isFirstPage`. A page number also could not tell an old first-page request from a new one.

For dropped answers I still call `super.onSuccess(result)` first, as today. The base handle was given the refresh layout, the list and the page, so it probably settles those indicators and possibly the page state. Skipping it could leave a spinner running or a load-more latch set. Only the fragment's own adapter work is skipped. That includes the `notifyMoreFinish` call, because the batch it would pass belongs to a list that is no longer shown. The current first-page request will deliver its own batch.

Edge cases. With a single request in flight, nothing changes. The captured flag equals what `page.isFirstPage()` would have returned, and the counter matches. On the very first display, `onViewCreated` bumps the counter from 0 to 1 and requests page one. The answer carries 1, matches, clears the empty adapter and adds items, exactly as now. Two refreshes in quick succession bump the counter twice. Only the answer to the second is applied, which is the one that matches the page the user last asked for. One case remains. A load-more issued after a refresh, but answered before that refresh, is appended to the old list and then wiped when the first-page answer clears. The list still ends up starting at page one in that case, and I am not claiming to fix that ordering beyond it.

With concrete values: counter at 1, list showing page one, and the user scrolls, so `nextPage()` runs and request A goes out with first-page false and generation 1. The user then refreshes, so the counter becomes 2 and request B goes out with first-page true and generation 2. A answers first. Today it would clear the adapter and show only page two. With the change, A's generation 1 differs from 2, so it returns after the base handling and the list is untouched. B then answers, matches, clears and shows page one. In the reverse case, refresh request B goes out first (true, generation 2), then load-more C goes out (false, 2), and B answers last. Today B would see `isFirstPage()` false and append page one again. With the change, B clears on its captured true and replaces the list.

The comments have to follow. The file header says a first-page response clears the adapter. It now has to say that the decision is taken when the request is made and that answers from before the latest reset are ignored. The `page` field's comment says the handler checks `isFirstPage`, which will no longer be true. The load-more and refresh listener comments describe when appending and replacing happen and need the same qualification. The comment in the handler moves next to the captured flag.

A test should drive the fragment with a handle whose answers can be delivered by hand. It should start a load-more, then a refresh, and deliver the load-more answer first. It should assert that the adapter still holds the earlier items and not only the second page's. Then it should deliver the refresh answer and check that the list holds exactly the first page. A second case should start a refresh, then a load-more, and deliver the refresh answer last. It should assert the list is replaced, not duplicated.

@@ -2,8 +2,10 @@
  * Shows a paged list of hot content with pull-to-refresh and load-more; tapping an item opens it
  * through OpenHandler. A shared Page object is reset to the first page on first display and on
  * refresh, and advanced on load-more, before each call to requestData. requestData fetches that
- * page with a CallbackHandle. A first-page response clears the adapter before adding items, and
- * later pages are appended. No points request is made here.
+ * page with a CallbackHandle. Whether a response replaces or extends the list is decided when its
+ * request is made: an answer to a first-page request clears the adapter before adding items, and
+ * answers to later pages are appended. Answers to requests made before the latest reset to the
+ * first page are ignored. No points request is made here.
  */
 package com.torvevo.wujiang.ui.home;
 
@@ -37,10 +39,15 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by the refresh listener, the load-more listener and the response handler. The handler
-     * checks isFirstPage to decide between replacing and appending.
+     * Shared by the refresh listener and the load-more listener, and handed to each request. It can
+     * move on while a request is in flight, so requestData reads what it needs from it up front.
      */
     private Page page = new Page();
+    /**
+     * Increases each time the list is restarted from the first page. A response whose request was
+     * made under an older value belongs to a list that is no longer shown.
+     */
+    private int requestGeneration;
     private HotListAdapter adapter;
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener =
             new LoadMoreRecyclerView.OnItemClickListener(){
@@ -70,6 +77,15 @@
                 .size(1)
                 .marginProvider(adapter)
                 .build());
+        reloadFromFirstPage();
+    }
+    
+    /**
+     * Starts the list over from the first page. Requests still in flight from before this call are
+     * left to finish, but their items are not shown.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         page.setFirstPage();
         requestData();
     }
@@ -78,7 +94,7 @@
         @Override
         public void onLoadMore() {
             // Advancing the page before the request means the response is appended to the current
-            // list.
+            // list, unless the list is restarted from the first page before it arrives.
             page.nextPage();
             requestData();
         }
@@ -88,20 +104,28 @@
             new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to the first page makes the next response clear the adapter and replace
-            // the list.
-            page.setFirstPage();
-            requestData();
+            // Restarting from the first page makes this request's response clear the adapter and
+            // replace the list, and drops answers to requests made before it.
+            reloadFromFirstPage();
         }
     };
     
     private void requestData() {
+        // Read now, while the page still describes this request; the shared page may be reset or
+        // advanced again before the response arrives.
+        // A first-page response replaces what is shown; later pages are added after it.
+        final boolean requestedFirstPage = page.isFirstPage();
+        final int generation = requestGeneration;
         CallbackHandle handle = new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// A first-page response replaces what is shown; later pages are added after it.
-				if(page.isFirstPage()){
+				if (generation != requestGeneration) {
+				    // Answer to a request made before the latest restart from the first page; its
+				    // items belong to a list that is no longer shown.
+				    return;
+				}
+				if(requestedFirstPage){
 				    adapter.clear();
 				}
 				List<Content> contents = JsonParser.getHotContentList(result);
